When a test in the push-and-share suite fails today, the failure says almost nothing. Most assertions have no message, so a broken notification count reads as "expected 1 but was 2" with no idea what was posted. A missing notification, a service that never started, an install intent without data or a WeChat request that opened nothing shows up as a bare IndexOutOfBounds or NullPointerException. Every failure should say which pushed version, notification, service, request or server log it concerns, so a red run can be understood without rerunning it under a debugger. No check may be loosened.

The suite drives the real push receiver, the notification service and the WeChat entry activity. These are exactly the places where failures are hard to reproduce. Yet nearly every assertion is bare. `assertEquals(1, shadowOf(notifications()).getAllNotifications().size())` only reports the two numbers. `assertTrue(server.log().contains(...))` reports nothing at all. `assertFalse(State.isInstallState(...))` hides which state the record was left in. When one of these trips, the next step is always to rerun with prints added, which is what diagnostics in the test itself should spare.

Several steps do not fail through assertions at all. `tapUpdate` calls `getAllNotifications().get(0)` directly, so when the receiver posted nothing the test dies with an IndexOutOfBoundsException deep in the helper. It then dereferences `started.getComponent()` without checking that `getNextStartedService()` returned anything, which turns "no service started" into a NullPointerException. `installed()` builds a File from `getData().getPath()` without looking at whether the install intent carries data. The WeChat test calls `getComponent()` on whatever `getNextStartedActivity()` returned. Every one of these should become an assertion with a sentence saying what was expected.

For the notification counts, a number alone is not enough. If the duplicate push in `aNewVersionPostsOneUpdateNotification` does post a second notification, I want to see it. I add a small private helper that walks `getAllNotifications()` and renders the count plus each notification's `tickerText` and `when`. Both are public fields on `Notification` and safe to read even when unset. Appending a null CharSequence to a StringBuilder just yields "null". I deliberately do not apply the `contentView` in that helper. Inflating a RemoteViews just to build a message could itself throw, and the first test already does that inflation where it matters. The helper lives next to `notifications()`, since it only uses that.

For the first test, the two count assertions get messages that name the pushed message and include the rendered notifications. The tv_2 text check gets a message naming the view it reads. Take today's behaviour when the second push wrongly posts again. The assertion reports "expected:<0> but was:<1>". With the new message it reports "pushing version 20 again should post nothing; 1 posted: [ticker=…, when=…]", which shows immediately whether it was the old notification surviving `cancelAll` or a fresh one.

In `tapUpdate` I first assert that the notification list is not empty, using the same rendering. A missing update notification then fails with an assertion error rather than an index exception. Next I assert `started` is not null with "tapping the update notification started no service". The class-name comparison gets a message that prints the started intent. That way, if the wrong component was started, its action is visible too. This needs `assertNotNull`, which the file does not import yet, so the static import list grows by one entry in its alphabetical place.

`installed()` keeps its `waitFor` untouched. That helper comes from `ServerTest` and probably takes only the condition, so I cannot hand it a message without changing its signature, and that is outside this file. After the wait I hold the install intent in a local. I assert that its data is not null, with the whole intent in the message, and then build the File from that local. The existing comment about reading the data's path as the apk path stays true.

In the main download test, each iteration's assertions name the version code. The byte comparison becomes "installed apk for version 21" or "for version 22". The server-log check prints the full `server.log()` when the expected `GET /client/latest.apk {v=21}` entry is missing, so a wrong query or a missing request is obvious. The install-state check prints the actual state of the client record. For the retry after the 404, the byte comparison names version 23 and the retry.

There is an ordering trap to keep in mind. Java evaluates the message argument before the expected and actual arguments. A message that calls `server.log()` inside the same `assertArrayEquals` as `installed()` would capture the log before the install wait, and so could show a log that is missing the request the test is about to wait for. So I keep the log out of the apk comparisons. I only use it in the `assertTrue` after the install has already been observed, where the log is as complete as the condition being checked. The state message in the install-state check calls `DownloadRecords.findById(...).getState()` a second time. That is cheap and reads the same record the condition reads, so the message and the condition agree.

The home-screen checks get messages saying that the management red point must stay hidden and that the management list must have no rows for the client's record. When the client leaks into the game lists, the failure then reads as that specific regression and not as "expected 8 but was 0" for the visibility constant. That number means nothing without looking up `View.GONE`.

In the WeChat test I hold the started activity in a local and assert it is not null with "a get request started no activity". The class-name comparison gets a message. The toast check gets "toast for a show request". Today, a `WXEntryActivity` that ignores `wx_request` produces a NullPointerException on `getComponent()`. After the change it produces an assertion naming the request type.

I considered wrapping each step in try/catch and rethrowing with context, or logging through `System.out`. The first hides the original stack trace behind extra noise. The second puts the information far from the failure in the report. Assertion messages keep everything in the single line that JUnit prints, and they fit the existing style of static `org.junit.Assert` calls. No check is weakened. Every existing comparison keeps its expected value and its actual expression, and the new non-null and non-empty assertions only replace exceptions that would have failed the test anyway. A passing run behaves exactly as before, apart from building some message strings. The one extra effect is the second `findById` in the state message, which does not change the record.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,29 +63,45 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Describes what is posted, for failure messages: a bare count says nothing about what was shown. */
+	private String postedNotifications() {
+		StringBuilder posted = new StringBuilder();
+		for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+			posted.append(" [ticker=").append(notification.tickerText).append(", when=").append(notification.when)
+					.append(']');
+		}
+		return shadowOf(notifications()).getAllNotifications().size() + " posted:" + posted;
+	}
+
 	@Test
 	public void aNewVersionPostsOneUpdateNotification() {
 		String message = "20##修复已知问题##" + server.url() + "/client/latest.apk";
 		push(message);
-		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("pushing " + message + " should post exactly one update notification; " + postedNotifications(), 1,
+				shadowOf(notifications()).getAllNotifications().size());
 		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
 		// contentView is a RemoteViews; applying it inflates the layout, so the notes shown in
 		// tv_2 can be read.
 		TextView text = notification.contentView.apply(app, null).findViewById(R.id.tv_2);
-		assertEquals("修复已知问题", text.getText().toString());
+		assertEquals("notes shown in tv_2 of the update notification", "修复已知问题", text.getText().toString());
 
 		notifications().cancelAll();
 		// Pushing the same version again posts nothing, even after the first notification was
 		// cleared.
 		push(message);
-		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("pushing version 20 again should post nothing; " + postedNotifications(), 0,
+				shadowOf(notifications()).getAllNotifications().size());
 	}
 
 	/** Taps the update notification: its service queues the client's download, which then runs. */
 	private void tapUpdate() throws Exception {
+		assertFalse("no update notification to tap; " + postedNotifications(),
+				shadowOf(notifications()).getAllNotifications().isEmpty());
 		shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(NotifDownloadService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("tapping the update notification started no service", started);
+		assertEquals("service started by tapping the update notification: " + started,
+				NotifDownloadService.class.getName(), started.getComponent().getClassName());
 		// The notification's service must run first, because it is what queues the download that
 		// runQueuedDownload then picks up.
 		Robolectric.buildService(NotifDownloadService.class, started).create().startCommand(0, 1);
@@ -98,7 +115,9 @@
 			return install != null && Intent.ACTION_VIEW.equals(install.getAction());
 		});
 		// The path of the install intent's data is read as the apk's file path.
-		return new File(shadowOf(app).getNextStartedActivity().getData().getPath());
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("install intent carries no apk: " + install, install.getData());
+		return new File(install.getData().getPath());
 	}
 
 	@Test
@@ -109,11 +128,16 @@
 		for (int code = 21; code <= 22; code++) {
 			push(code + "##新版本##" + url + code);
 			tapUpdate();
-			assertArrayEquals(server.clientApk(), Files.readAllBytes(installed().toPath()));
-			assertTrue(server.log().contains("GET /client/latest.apk {v=" + code + "}"));
+			assertArrayEquals("installed apk for version " + code, server.clientApk(),
+					Files.readAllBytes(installed().toPath()));
+			assertTrue("no download of version " + code + " in server log: " + server.log(),
+					server.log().contains("GET /client/latest.apk {v=" + code + "}"));
 			// Once the install has started, the client's record must not be left in an install
 			// state.
-			assertFalse(State.isInstallState(DownloadRecords.findById(NotifDownloadService.CLIENT_ID).getState()));
+			assertFalse("client record left in install state "
+					+ DownloadRecords.findById(NotifDownloadService.CLIENT_ID).getState() + " after version " + code
+					+ " started installing",
+					State.isInstallState(DownloadRecords.findById(NotifDownloadService.CLIENT_ID).getState()));
 		}
 
 		// clientMissing makes the apk request fail with 404, so the download ends STOPPED; a
@@ -124,15 +148,18 @@
 		waitFor(() -> DownloadRecords.findById(NotifDownloadService.CLIENT_ID).getState() == State.STOPPED);
 		server.clientMissing = false;
 		tapUpdate();
-		assertArrayEquals(server.clientApk(), Files.readAllBytes(installed().toPath()));
+		assertArrayEquals("installed apk after retrying version 23", server.clientApk(),
+				Files.readAllBytes(installed().toPath()));
 
 		// The client is no game: no management dot, and no row on the installed page.
 		HomeActivity home = StartTest.launch();
 		// The client's record must not show up as a game on the home tab's dot or in the
 		// management list.
-		assertEquals(View.GONE, home.findViewById(R.id.home_management_red_point).getVisibility());
-		assertEquals(0, ManagementTest.list(ManagementTest.management(home, 0), 0, R.id.management_listView)
-				.getAdapter().getCount());
+		assertEquals("management red point must stay hidden for the client's record", View.GONE,
+				home.findViewById(R.id.home_management_red_point).getVisibility());
+		assertEquals("management list must have no row for the client's record", 0,
+				ManagementTest.list(ManagementTest.management(home, 0), 0, R.id.management_listView)
+						.getAdapter().getCount());
 	}
 
 	@Test
@@ -140,11 +167,14 @@
 		WXEntryActivity get = Robolectric.buildActivity(WXEntryActivity.class,
 				new Intent(app, WXEntryActivity.class).putExtra("wx_request", "get")).setup().get();
 		// A get request opens LoadingActivity.
-		assertEquals(LoadingActivity.class.getName(), shadowOf(get).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(get).getNextStartedActivity();
+		assertNotNull("a get request started no activity", opened);
+		assertEquals("activity opened by a get request", LoadingActivity.class.getName(),
+				opened.getComponent().getClassName());
 
 		Robolectric.buildActivity(WXEntryActivity.class,
 				new Intent(app, WXEntryActivity.class).putExtra("wx_request", "show").putExtra("ext_info", "game=7")).setup();
 		// A show request toasts its ext_info exactly as given.
-		assertEquals("game=7", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a show request", "game=7", ShadowToast.getTextOfLatestToast());
 	}
 }
